An accounting account key carries an end timestamp, so one account has several keys, one per validity period. The key can only say whether two keys are identical. It cannot tell two periods of one account from two unrelated accounts, or say which period covers a given moment.

Code holding an account's keys should be able to ask the key for:
- the account's periods in order
- the period in force at an instant
- the period before a given one
- a key for another period of the same account

A period excludes its own end timestamp. Key equality must stay as it is.

The key is made of an accounting code, a company and an end timestamp. The comment on the timestamp field says why it is there: different validity periods for the same code and company are distinct rows. The class is therefore built around the idea that one account is a sequence of periods, yet it gives no help in working with that sequence. It holds the end and leaves its meaning to whoever reads it.

The only comparison available is equals, and it flattens two different answers into one. Take code "1101", company 2, ending 2009-12-31 00:00, and the same code and company ending 2010-06-30 00:00. Equals gets through the code and company blocks and then gives false on the timestamp. Compare the first key with code "2205" of company 2 and it also gives false, this time in the code block. A caller cannot tell a sibling period from a stranger without taking the fields apart again.

The part of equals that decides the account is already there: two blocks require code and company to be non-null on both sides and equal. I want that rule to have a name of its own, sameAccount, and equals to call it before it looks at the timestamp. If I wrote a second copy beside equals, the two could drift, for example over whether a null company matches a null company. With one definition, the account half of identity and the account filter used by the lookups cannot disagree.

Equals has to give exactly the results it gives now. Today a null code on either side gives false, a different code gives false, and the company is treated the same way. The new method is a conjunction of those same checks, so its negation covers the same cases. It also accepts a null argument and answers false, which equals does not depend on but which is convenient for a public method. The comment above the blocks, about a null in any of the three fields, stays true.

Next comes what a period is. The key holds an end and no start, so the start has to come from somewhere, and the natural source inside this class is the end of the preceding period of the same account. That leaves the boundary instant to settle. I treat the end as excluded: a period covers everything from the previous end, that instant included, up to but not including its own end. Every instant before the last end then belongs to exactly one period, with neither overlap nor gap.

The convention in the stored rows probably matches this, but it still has to be checked against the code that closes a period and opens the next one. If that code treats the end as the last valid moment, the boundary instant would be attributed to the wrong row. The rule sits in one small method, endsAfter, so there is a single comparison to reconsider. Timestamp.after takes the nanoseconds into account, so ends within the same second are still told apart.

The main piece is periodsIn, which takes a collection of keys and returns those of this key's account, ordered by end timestamp. It returns a new list, so the collection passed in is neither reordered nor reduced. Null elements are skipped, and so are keys without an end timestamp, because they have no place in the order. Skipping them matters in practice: the owning entity sets an empty key on a fresh instance, so a half-filled key can easily turn up in a collection.

The other two lookups follow from that list. findPeriodAt returns the first period whose end lies after the instant, and previousPeriod returns the last one that ends strictly before this key. Take code "1101", company 2, with ends at 2009-12-31, 2010-06-30 and 2999-12-31, all at 00:00. The instant 2010-03-15 gives the key ending 2010-06-30. The instant 2010-06-30 00:00 gives the one ending 2999-12-31, because the end is excluded. The period before the 2010-06-30 key is the one ending 2009-12-31.

There is one limit I would rather document than hide. For the earliest period there is no previous end, so findPeriodAt returns it for any earlier instant, even one from before the account existed. The key has nothing to decide that with. A caller who cares has to look at the row itself, and the method's comment states the limit. In the other direction, an instant at or after the last end gives null, and so does a null instant.

I make the lookups instance methods rather than static ones taking a code and a company. The key already carries both, and a caller who has only those two values can build a key with a null timestamp and ask it. That works because sameAccount never looks at the timestamp. For such a key previousPeriod returns null, since there is no end to look before. A key with no code or no company belongs to no account, so it gets an empty list and null lookups.

I considered giving the class a natural order through Comparable and decided against it. An order over whole keys would have to rank unrelated accounts and place null fields, while equals says that keys with null fields match nothing, themselves included. The two notions would contradict each other for exactly those keys. The order that makes sense here is that of periods within one account, so the comparison stays inside periodsIn, where both ends are known to be present.

Getting a key for another period is a trap today. The hash is stored on first use, and the comment beside it says that later setter calls do not refresh it. Move the end of an already hashed key from 2010-06-30 to 2999-12-31 with the setter, and it equals a freshly built key with that end while still reporting the old hash. withFhasta builds a new key through the three-argument constructor, so its hash starts out uncomputed, and it leaves the key it is called on alone. I leave the setter and the stored hash as they are and point to the new route from that comment.

withFhasta also clones the timestamp it receives, because Timestamp is mutable and a later change to the caller's object would otherwise shift the period silently. A null is passed through, which yields the key without an end that a lookup can start from. The existing constructor and setter keep storing the reference they are given. The entity's own use of the class, creating an empty key and copying one with cloneMe, needs nothing new.

Tests should pin the boundary first: the instant equal to an end selects the following period, and one nanosecond earlier selects the period that ends there. After that I want an unsorted collection mixing two accounts, a null element and a key without an end, checking both the returned order and that the input is untouched. Equality needs cases for a null and a differing value in each of the three fields. For withFhasta, a test should hash the source key first, then compare the new key's equality and hash with a directly built one, and finally change the passed timestamp and check that the key does not move.

@@ -3,6 +3,8 @@
  * Equality requires all three fields to be non-null and equal; the hash combines them with the
  * 17/37 scheme and is cached on the first call. cloneMe gives a shallow copy, and getId returns
  * null, so the owning entity, not this key, exposes the identifier.
+ * Keys that share code and company are the validity periods of one account. The key can order
+ * them, find the one in force at an instant and build the key of another period.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -11,6 +13,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TaccountantaccountKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
@@ -25,7 +32,8 @@
     
     /**
      * End timestamp is part of the key, so different validity periods for the same code and
-     * company are distinct rows.
+     * company are distinct rows. The key holds no start: the period lookups take the end of the
+     * previous period of the same account as the start.
      */
     private java.sql.Timestamp fhasta;
 		
@@ -48,6 +56,16 @@
 		this.codigocontable = pCodigocontable;
 		this.cpersona_compania = pCpersona_compania;
 		this.fhasta = pFhasta;
+	}
+
+	/**
+	 * Builds the key of another period of the same account, ending at the given timestamp.
+	 * This key does not change, and the timestamp is copied. A null gives a key without an end,
+	 * which can still be used to look up periods.
+	 */
+	public TaccountantaccountKey withFhasta(java.sql.Timestamp pFhasta) {
+		java.sql.Timestamp end = pFhasta == null ? null : (java.sql.Timestamp) pFhasta.clone();
+		return new TaccountantaccountKey(this.codigocontable, this.cpersona_compania, end);
 	}
 
 	/** 
@@ -77,6 +95,8 @@
 		this.cpersona_compania = pCpersona_compania;
 	}
 	/** 
+	 * End of the validity period; the period itself does not include this instant.
+	 *
 	 *            @hibernate.key-property
 	 *             column="FHASTA"
 	 *             type="java.sql.Timestamp"
@@ -88,6 +108,16 @@
 	
 	public void setFhasta(java.sql.Timestamp pFhasta) {
 		this.fhasta = pFhasta;
+	}
+
+	/**
+	 * Tells whether this period is still running at the given instant. The end is excluded, so
+	 * the answer is false when the instant equals the end timestamp. It is also false when
+	 * either of the two is null.
+	 */
+	public boolean endsAfter(java.sql.Timestamp pInstant) {
+		return this.getFhasta() != null && pInstant != null
+			&& this.getFhasta().after(pInstant);
 	}
 
 
@@ -102,18 +132,8 @@
 		
         // A null in any of the three fields on either side returns false, so a key with unset
         // fields never matches anything.
-        if (this.getCodigocontable() != null && that.getCodigocontable() != null) {
-			if (!getCodigocontable().equals(that.getCodigocontable()))
-				return false;
-		} else {
+		if (!this.sameAccount(that))
 			return false;
-		}
-		if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-			if (!getCpersona_compania().equals(that.getCpersona_compania()))
-				return false;
-		} else {
-			return false;
-		}
 		if (this.getFhasta() != null && that.getFhasta() != null) {
 			if (!getFhasta().equals(that.getFhasta()))
 				return false;
@@ -121,6 +141,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether both keys belong to the same account, that is, have the same code and
+	 * company, whatever their end timestamps. A null code or company matches nothing.
+	 */
+	public boolean sameAccount(TaccountantaccountKey that) {
+		return that != null
+			&& this.getCodigocontable() != null
+			&& this.getCodigocontable().equals(that.getCodigocontable())
+			&& this.getCpersona_compania() != null
+			&& this.getCpersona_compania().equals(that.getCpersona_compania());
 	}
 		
 
@@ -132,7 +164,8 @@
 			result = result * 37	+ (this.getCodigocontable() == null	? 0	: this.getCodigocontable().hashCode());
 			result = result * 37	+ (this.getCpersona_compania() == null	? 0	: this.getCpersona_compania().hashCode());
 			result = result * 37	+ (this.getFhasta() == null	? 0	: this.getFhasta().hashCode());
-			// Stored once; setters called later do not refresh it.
+			// Stored once; setters called later do not refresh it. Use withFhasta to get the key
+			// of another period.
 			this.hashValue = result;
 		}
 		return this.hashValue;
@@ -171,4 +204,50 @@
         return null;
 	}
 
+	/**
+	 * Returns the periods of this key's account found in the collection, ordered by end
+	 * timestamp. Null elements and keys without an end are left out; the collection itself is
+	 * not modified.
+	 */
+	public List<TaccountantaccountKey> periodsIn(Collection<TaccountantaccountKey> pKeys) {
+		List<TaccountantaccountKey> periods = new ArrayList<TaccountantaccountKey>();
+		for (TaccountantaccountKey key : pKeys) {
+			if (this.sameAccount(key) && key.getFhasta() != null)
+				periods.add(key);
+		}
+		Collections.sort(periods, new Comparator<TaccountantaccountKey>() {
+			public int compare(TaccountantaccountKey first, TaccountantaccountKey second) {
+				return first.getFhasta().compareTo(second.getFhasta());
+			}
+		});
+		return periods;
+	}
+
+	/**
+	 * Returns the period of this key's account in force at the given instant, or null if all of
+	 * them have ended by then. The key knows no start, so an instant before the earliest period
+	 * began also gives that earliest period.
+	 */
+	public TaccountantaccountKey findPeriodAt(Collection<TaccountantaccountKey> pKeys, java.sql.Timestamp pInstant) {
+		for (TaccountantaccountKey key : this.periodsIn(pKeys)) {
+			if (key.endsAfter(pInstant))
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the period that ends last before the end of this one, or null if there is none or
+	 * this key has no end. Its end timestamp is the start of this period.
+	 */
+	public TaccountantaccountKey previousPeriod(Collection<TaccountantaccountKey> pKeys) {
+		TaccountantaccountKey previous = null;
+		for (TaccountantaccountKey key : this.periodsIn(pKeys)) {
+			if (!this.endsAfter(key.getFhasta()))
+				break;
+			previous = key;
+		}
+		return previous;
+	}
+
 }
